When group search fails while reading a result row, the open cursor is never closed, and a column absent from the result surfaces as a vague complaint about index -1. Group search and member search should always release their cursors, including on failure, and a missing column should be reported by name. Failures must still reach the caller, and successful searches must return the same groups.

Both search methods close their cursor in a plain statement after the rows are read. That covers an empty result, as the comment in searchGroup says, but not an exception thrown by getString or getInt halfway through: control leaves the method before close is reached. Member search has the same shape inside a loop that opens a cursor for each group it checks, so the failing group's cursor stays open. The columns are also looked up with getColumnIndex, which answers -1 for a name the result does not have. That -1 goes straight into the read, and the resulting exception talks about a bad column position, probably with the row number, and never says which column was expected.

I put the reading inside try and the null-checked close inside finally in both places, and look columns up with getColumnIndexOrThrow. A missing column already fails today once there is a row to read, so the stricter lookup makes no working search fail; it changes the exception to an IllegalArgumentException that names the column. I do not catch anything. Turning a failure into an empty list would tell the user that no group matches, which is a worse answer than an error. I also stay with finally rather than try-with-resources, since I would have to check the project's language level and minimum platform version first.

In member search, a group whose query gives null or no rows currently keeps an empty description and falls through to the check that drops it. Moving on with continue from inside the try gives the same outcome, because finally still runs and nothing is added to groups. The later check on description has to stay: a member row can match and still yield an empty name without the phone containing the keyword. Its comment needs rewording, as it would no longer be what handles groups without a match. The getCount tests can go, because moveToNext and moveToFirst return false on an empty cursor.

Take a group query that returns one row without the Name column. Today getColumnIndex gives -1, getString(-1) throws, and the cursor stays open. Afterwards the lookup itself throws, naming the missing column, and the cursor is closed on the way out. For an ordinary member row with name "sales", phone "13800" and keyword "138", the description is "sales(13800)" both before and after.

A test should feed each search a cursor that lacks one expected column and assert that the exception names it and that the cursor is closed. It should also pin the quiet cases: a null cursor and an empty cursor add no group, the empty one ends up closed, and in member search the groups after a non-matching one are still examined. The exception type for a missing column does change, so any caller catching the old one specifically would have to be checked; I think that is unlikely.

@@ -227,20 +227,21 @@
         //匹配群组
         DBECGroupTools instance = DBECGroupTools.getInstance();
         Cursor cursor = instance.getSearchResult(keyword, needSearchGroupMembers ? -1 : 4);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+        try {
+            while (cursor != null && cursor.moveToNext()) {
                 DemoGroup demoGroup = new DemoGroup();
-                demoGroup.setGroupId(cursor.getString(cursor.getColumnIndex(ECGroupDao.Properties.GroupId.columnName)));
-                demoGroup.setName(cursor.getString(cursor.getColumnIndex(ECGroupDao.Properties.Name.columnName)));
-                demoGroup.setCount(cursor.getInt(cursor.getColumnIndex(ECGroupDao.Properties.Count.columnName)));
+                demoGroup.setGroupId(cursor.getString(cursor.getColumnIndexOrThrow(ECGroupDao.Properties.GroupId.columnName)));
+                demoGroup.setName(cursor.getString(cursor.getColumnIndexOrThrow(ECGroupDao.Properties.Name.columnName)));
+                demoGroup.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(ECGroupDao.Properties.Count.columnName)));
                 // The joined column is stored as an int; only 1 counts as joined.
-                demoGroup.setJoin(cursor.getInt(cursor.getColumnIndex(ECGroupDao.Properties.Joined.columnName)) == 1);
+                demoGroup.setJoin(cursor.getInt(cursor.getColumnIndexOrThrow(ECGroupDao.Properties.Joined.columnName)) == 1);
                 result.add(demoGroup);
             }
-        }
-        // Closed whether or not it had rows, so an empty result does not leak the cursor.
-        if (cursor != null) {
-            cursor.close();
+        } finally {
+            // Closed whether or not it had rows, and also when reading a row fails.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         if (needSearchGroupMembers || result.size() <= 3) {
             int limit = -1;
@@ -277,10 +278,14 @@
                     continue;
                 String description = "";
                 Cursor cursor = DBRXGroupMemberTools.getInstance().getGroupMembersByCursorExceptSelf(rxGroup.getGroupId(), keyword);
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-
-                    String userName = cursor.getString(cursor.getColumnIndex(RXEmployeeDao.Properties.Unm.columnName));
-                    String phone = cursor.getString(cursor.getColumnIndex(RXEmployeeDao.Properties.Mtel.columnName));
+                try {
+                    // Groups with no matching member are dropped; finally still closes the cursor.
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        continue;
+                    }
+
+                    String userName = cursor.getString(cursor.getColumnIndexOrThrow(RXEmployeeDao.Properties.Unm.columnName));
+                    String phone = cursor.getString(cursor.getColumnIndexOrThrow(RXEmployeeDao.Properties.Mtel.columnName));
                     // The description defaults to the member's name; if the name does not contain
                     // the keyword but the phone does, the phone is appended, e.g. keyword "138"
                     // with name "sales" and phone "13800" gives "sales(13800)".
@@ -291,12 +296,13 @@
                             description = userName + "(" + phone + ")";
                         }
                     }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                // Groups with no matching member leave description empty and are dropped.
+
+                // A matching member that gives no text to show leaves the group out as well.
                 if (!TextUtils.isEmpty(description)) {
                     DemoGroup demoGroup = new DemoGroup();
                     demoGroup.setGroupId(rxGroup.getGroupId());
